The real-name authentication popup binding gives callers no direct way to put their own title and explanation text into the popup. Each caller has to set both TextViews itself. One call should fill both, and a missing value should leave the layout's default text in place.

Right now the binding only looks up the views and exposes them as fields. `getRoot` returns `rootLayout`, and nothing sets any content. The popup's wording lives in `titleText` and `contentText`. A caller who wants different wording, for example a different explanation depending on why verification is asked for, has to reach into both public fields and call `setText` on each. That works, but it repeats the same two lines at every call site. It also leaves open whether passing null should blank a view or keep the layout's text.

I want one method on the binding that takes a title and a content `CharSequence` and writes them into the two TextViews. A null argument means "keep what the layout inflated", so a caller can change only the body and keep the standard title. I considered adding the texts as parameters to `inflate`. That would multiply the `inflate` overloads and tie text to inflation time. A popup may be inflated once and reused with different messages, so a plain instance method placed next to `getRoot` fits better. I use `CharSequence` rather than `String` so styled or spanned text passes straight through `TextView.setText`.

Edge cases:
- An empty string is not null, so it really clears the view. That is deliberate and is the way to hide a line's text.
- The method runs on already-bound views. Since `bind` throws before constructing a binding when any view is missing, both TextViews are always present.

The class header comment describes what the binding does, so it gains one sentence about the new method. Nothing else changes: `bind`, `inflate` and the missing-view message stay as they are.

Examples:
- With the current code, `setMessage("Verify identity", null)` does not exist, and the caller writes two statements.
- With the method, that call sets `titleText` to "Verify identity" and leaves `contentText` showing the layout's text.
- `setMessage(null, "")` leaves the title and empties the content.

A test should inflate the layout, call the method with one null and one value, and check that only the non-null target's text changed.

@@ -2,7 +2,8 @@
  * Binds the real-name authentication popup layout: a confirm button, a close icon, a title and a
  * content TextView and two included input sections under a ConstraintLayout root. Both input
  * sections use the LayoutInputBinding class, each bound from the view found at its own id. inflate
- * creates the tree from the layout resource and goes through the same bind.
+ * creates the tree from the layout resource and goes through the same bind. setMessage puts a
+ * caller's title and content text into the two TextViews, keeping the layout's text for a null.
  */
 package app.binding;
 
@@ -67,6 +68,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the given title and content into titleText and contentText. A null argument keeps the
+     * text that view was inflated with; an empty one clears it.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (content != null) {
+            contentText.setText(content);
+        }
     }
 
     @NonNull
